The driver screen tests say little about a driver who backs out. A cancelled camera is tried only on the first step of a trip, and the simulated camera leaves a picture behind even when it is cancelled, which a real one often does not. Nothing covers turning down the logout question while a trip is open, and declining the question about rejecting a trip deserves the same care. Please cover backing out at every step and at both questions, checking that the trip, its photos and the session stay as they were and that the driver can carry on.

The helper `step` taps a button, checks the camera request and answers it with `result`. It always writes the same six bytes to the shared file before it calls `receiveResult`, whatever that result is. So `step("รับงาน", Activity.RESULT_CANCELED)` simulates a camera that takes a picture and is then cancelled. That is a useful case, because a leftover file must not be uploaded, but it is not the common one. A driver who opens the camera and goes straight back usually leaves no picture at all.

The second gap is reach. `cancelledCameraSendsNothing` cancels once, on "รับงาน", and then expects status `assigned` and 0 photos. The other five steps are only ever taken successfully, in `eachStepSendsAnEvidencePhotoAndMovesTheTripOn`. If the screen handled a cancelled result wrongly only on a later step, for instance on "ถ่ายรูปและปิดงาน", which closes the trip, that single cancellation on the first step would not notice.

The third gap is the questions. `logoutWithATripAsksFirstAndGivesTheTripBack` checks the title "มีงานค้างอยู่" and then presses `AlertDialog.BUTTON_POSITIVE`. A dialog that logged out on either button would pass that test. The test for rejecting a trip is, judging by its name, about the question being asked and then agreed to, so it probably has the same blind spot. A question is only worth asking if the answer no is respected.

I want all of this to be one idea in the file: after backing out, the trip is exactly where it was and the driver can still go on. That suggests one shared check, `assertStillAt`, which reloads the screen, compares the trip's status and photo count on the server, and looks for the step's button among the texts. The reload matters, because without it the button could simply be left over from the earlier rendering. Comparing the server's values as well keeps the check from trusting the screen alone.

For the camera I give `step` a third parameter, `picture`, whose default is the same six bytes as now. Passing null means the camera leaves no file. I considered deriving this from `result`, so that a cancelled camera never writes, but that would silently change what `cancelledCameraSendsNothing` exercises and lose the leftover-file case. With an explicit parameter, existing calls such as `step("รับงาน")` and `step("รับงาน", Activity.RESULT_CANCELED)` keep their present meaning.

Concretely, `step("รับงาน", Activity.RESULT_CANCELED)` writes -1, -40, -1, -32, 0, 16 to the shared file today and still does so afterwards. The call `step("รับงาน", Activity.RESULT_CANCELED, picture = null)` has no counterpart in the present helper. With the new parameter it makes the same request checks and delivers the same cancelled result, but writes nothing. The screen should treat both the same way, because in neither case did the driver confirm a picture.

To cancel on every step I need the same list of labels and statuses that `eachStepSendsAnEvidencePhotoAndMovesTheTripOn` holds locally. Copying six pairs into a second test would invite the two lists to drift apart, so the list moves to a private property, `steps`, which both tests read. Its order carries meaning, since each status is also the starting status of the following step. The comment on the property should say that the pairs are in trip order.

The body of that test's loop is wanted again too: wait for the button, answer the camera, wait for the status, compare the photo count. I put it into `completeStep`, with the expected count passed in. The existing test then calls it with `i + 1` and still asserts the same things as before. The wait for the button keeps its condition in `waitForStep`, because the new cancellation test also has to wait before it presses the button the first time.

The new test walks the trip from `assigned`. On each step it cancels without a picture, uses `assertStillAt` with the previous status and the count `i`, and then completes the step properly. Take the second step, "เริ่มเดินทาง": after the cancellation the trip must still be `accepted` with 1 photo, and the same button must still be there. Then a successful camera moves it to `enroute_pickup` with 2 photos. Today nothing cancels at that point.

Completing the step after the cancellation is deliberate. It proves that the button is not merely displayed but still works, for example that no busy flag stays set after a cancelled result. It also checks the count from the other side: had the cancelled attempt uploaded something late, the count after the real picture would be one too high. After the sixth step the test waits for "ยังไม่มีงานที่จ่ายให้รถคันนี้", just as the successful walk does.

For rejecting a trip, the new test presses "ปฏิเสธรับงาน", checks the title and answers with `AlertDialog.BUTTON_NEGATIVE`. It then expects `assigned`, 0 photos and the button "รับงาน", and finally accepts the trip. Accepting afterwards gives a wrongly sent rejection a second chance to show itself, because a trip handed back to the dispatcher should not be acceptable from this screen. I do not assert on the dialog title after the answer, since `dialogTitle` may well still report the dismissed dialog.

For logout the session matters as well as the trip. The test remembers `store.token` before it opens the question, and after the negative answer the token must be equal to it and the login button's text must be absent. Taking the first step then shows that the server still accepts that token, which a local comparison alone cannot show. Finding the logout view takes a slightly awkward search through `views()`, so I move that into `tapLogout`, which both logout tests use.

One assumption still has to be checked against the screen itself: that both questions offer their refusal as the dialog's negative button. That is the usual arrangement for an `AlertDialog` with a positive button, so it is probably right. I leave out a check that `TrackingService` has not been stopped, because other parts of the startup may touch the service, and such an assertion could then fail for reasons unrelated to the question.

`cancelledCameraSendsNothing` itself stays, with its leftover picture, and now goes through `assertStillAt("assigned", 0, "รับงาน")`. It keeps its reload and both comparisons and additionally requires the accept button to be present. Everything here is confined to tests and private helpers, so the app's behaviour is untouched. If one of the new cases fails, it points at a real difference between backing out and never having started.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverScreenTest : DispatchTestBase() {
 
+    /** Each step's button and the status it brings, in the order a trip takes them from "assigned". */
+    private val steps = listOf("รับงาน" to "accepted", "เริ่มเดินทาง" to "enroute_pickup", "ถึงจุดรับ" to "arrived_pickup",
+        "รับแล้ว / เริ่มไปปลายทาง" to "transporting", "ถึงปลายทาง" to "arrived_hospital", "ถ่ายรูปและปิดงาน" to "completed")
+
     @Before
     fun signInAsAmbulanceDriver() {
         // FileProvider keeps each authority's roots for the process, and every test here has its own cacheDir.
@@ -31,15 +35,44 @@
         store.login("amb01", "amb01pass")
     }
 
-    /** Taps a step's button; the camera answers [result], having written its picture to the shared file. */
-    private fun step(label: String, result: Int = Activity.RESULT_OK) {
+    /** Taps a step's button; the camera answers [result], having written [picture], unless null, to the shared file. */
+    private fun step(
+        label: String,
+        result: Int = Activity.RESULT_OK,
+        picture: ByteArray? = byteArrayOf(-1, -40, -1, -32, 0, 16),
+    ) {
         button(label).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.garnorex.driver.fileprovider", output.authority)
-        File(app.cacheDir, output.lastPathSegment!!).writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16))
+        picture?.let { File(app.cacheDir, output.lastPathSegment!!).writeBytes(it) }
         shadowOf(activity).receiveResult(request.intent, result, null)
+    }
+
+    private fun waitForStep(label: String) {
+        waitUntil("button $label") { texts().contains(label) && runCatching { button(label) }.isSuccess }
+    }
+
+    /** Takes a step with its picture; the server then has the trip at [status] with [photos] pictures. */
+    private fun completeStep(label: String, status: String, photos: Int) {
+        waitForStep(label)
+        step(label)
+        waitUntil("status $status") { server.tripStatus(2) == status }
+        assertEquals(photos, server.photoCount(2))
+    }
+
+    /** Reloads; the trip must still be at [status] with [photos] pictures, and still offer the step [label]. */
+    private fun assertStillAt(status: String, photos: Int, label: String) {
+        clickAndReload("รีเฟรช")
+        assertEquals(status, server.tripStatus(2))
+        assertEquals(photos, server.photoCount(2))
+        val shown = texts()
+        assertTrue("$label in $shown", label in shown)
+    }
+
+    private fun tapLogout() {
+        views().first { it is android.widget.TextView && it.text == "ออกจากระบบ" }.performClick()
     }
 
     @Test
@@ -77,16 +110,20 @@
     fun eachStepSendsAnEvidencePhotoAndMovesTheTripOn() {
         launch()
         waitForText("EMS-0002")
-        val steps = listOf("รับงาน" to "accepted", "เริ่มเดินทาง" to "enroute_pickup", "ถึงจุดรับ" to "arrived_pickup",
-            "รับแล้ว / เริ่มไปปลายทาง" to "transporting", "ถึงปลายทาง" to "arrived_hospital", "ถ่ายรูปและปิดงาน" to "completed")
-        steps.forEachIndexed { i, (label, status) ->
-            waitUntil("button $label") { texts().contains(label) && runCatching { button(label) }.isSuccess }
-            step(label)
-            waitUntil("status $status") { server.tripStatus(2) == status }
-            assertEquals(i + 1, server.photoCount(2))
-        }
+        steps.forEachIndexed { i, (label, status) -> completeStep(label, status, i + 1) }
         waitForText("ยังไม่มีงานที่จ่ายให้รถคันนี้")
         assertNotEquals("own completion brings no removed popup", "งานถูกเปลี่ยนรถ", dialogTitle())
+    }
+
+    @Test
+    fun driverCancelTurnedDownKeepsTheTrip() {
+        launch()
+        waitForText("EMS-0002")
+        button("ปฏิเสธรับงาน").performClick()
+        assertEquals("ปฏิเสธรับงาน", dialogTitle())
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertStillAt("assigned", 0, "รับงาน")
+        completeStep("รับงาน", "accepted", 1)
     }
 
     @Test
@@ -106,10 +143,24 @@
     fun cancelledCameraSendsNothing() {
         launch()
         waitForText("EMS-0002")
+        // The picture left in the shared file must not be sent either.
         step("รับงาน", Activity.RESULT_CANCELED)
-        clickAndReload("รีเฟรช")
-        assertEquals("assigned", server.tripStatus(2))
-        assertEquals(0, server.photoCount(2))
+        assertStillAt("assigned", 0, "รับงาน")
+    }
+
+    @Test
+    fun cancelledCameraLeavesEveryStepOpen() {
+        launch()
+        waitForText("EMS-0002")
+        var before = "assigned"
+        steps.forEachIndexed { i, (label, status) ->
+            waitForStep(label)
+            step(label, Activity.RESULT_CANCELED, picture = null)
+            assertStillAt(before, i, label)
+            completeStep(label, status, i + 1)
+            before = status
+        }
+        waitForText("ยังไม่มีงานที่จ่ายให้รถคันนี้")
     }
 
     @Test
@@ -167,10 +218,25 @@
     }
 
     @Test
+    fun logoutTurnedDownKeepsTheSessionAndTheTrip() {
+        launch()
+        waitForText("EMS-0002")
+        val token = store.token
+        tapLogout()
+        assertEquals("มีงานค้างอยู่", dialogTitle())
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertStillAt("assigned", 0, "รับงาน")
+        assertEquals(token, store.token)
+        assertFalse("เข้าสู่ระบบและเริ่มส่ง GPS" in texts())
+        // The server still takes the session's requests.
+        completeStep("รับงาน", "accepted", 1)
+    }
+
+    @Test
     fun logoutWithATripAsksFirstAndGivesTheTripBack() {
         launch()
         waitForText("EMS-0002")
-        views().first { it is android.widget.TextView && it.text == "ออกจากระบบ" }.performClick()
+        tapLogout()
         assertEquals("มีงานค้างอยู่", dialogTitle())
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         waitForText("เข้าสู่ระบบและเริ่มส่ง GPS")
